Editing the send-to-myself address opens the system account chooser once for every picker event, even while an earlier chooser is still waiting for an answer. Two quick requests therefore stack two choosers, and the user has to answer or dismiss both, with the last answer silently deciding the saved address. Only one chooser should be open at a time, and requests that arrive meanwhile should be ignored. This should also hold when the screen is recreated under an open chooser. Once the chooser is answered or cancelled, the next request must open it again.

The observer on `viewModel.getEmailPicker()` calls `startActivityForResult` unconditionally with request code 112. Nothing in the fragment records that a chooser is already open, so the number of choosers equals the number of events delivered. That is the whole cause: the launch has a beginning and an end, but the code records neither.

One might expect the lifecycle to protect against this, because the observer is bound to `viewLifecycleOwner`. It does not. `LiveData` delivers to an observer that is at least started, and an activity is only paused, not stopped, while a dialog-style activity sits over it. The account chooser is normally shown that way. There is also a short interval between the launch call and the moment the chooser takes over touch input, in which a second request can get through.

Take two picker events in quick succession. Under the present lines, both call `startActivityForResult(..., 112)` and two choosers are stacked. If the user picks account A in the top one and account B in the one beneath, `onActivityResult` runs twice with `RESULT_OK` and `saveEmail` is called for A and then for B. Under the new lines the first event opens the chooser and sets `isEmailPickerOpen` to true, the second returns from `openEmailPicker()` at once, and picking A gives exactly one `saveEmail` call.

The flag has to be cleared at the right point. Today the check combines `requestCode == 112` and `resultCode == Activity.RESULT_OK`, so a cancelled chooser never enters the block. If I cleared the flag inside that block, backing out once would leave it true and the address could not be edited again from this fragment instance. I therefore split the condition: any other request code returns early, the flag is cleared for every result of the chooser, and only then does `RESULT_OK` decide whether the account is read.

With request code 112 and `RESULT_CANCELED`, the present code does nothing, and the new code clears the flag and saves nothing. With a different request code, the new code returns before touching the flag, so an unrelated result cannot make the fragment believe the chooser has closed. With 112 and `RESULT_OK`, the account name and type are read by the same expressions as before.

A field alone is not enough, because the fragment can be recreated while the chooser is in front, for example after a configuration change or when the process is killed. The new instance would start with false although a result is still pending, and a further event would open a second chooser. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view exists and so before the observer is registered. On a first creation `savedInstanceState` is null and the flag is false.

Recreation matters for another reason. If the `LiveData` behind `getEmailPicker()` keeps its last value, the new observer receives that value as soon as the view is started. The platform delivers a pending activity result after the start and before the resume, so the restored flag is still true at that point, the repeated value is ignored, and the result then clears the flag. Whether the view model really replays the value still has to be checked. If it does, a recreation after the chooser has closed would still reopen it, and that belongs in the view model, since the fragment cannot tell an old event from a new one.

I considered moving the chooser to an `ActivityResultLauncher`, since the fragment already registers launchers for permissions. That would modernise the call but would not solve the problem, because a launcher accepts a second launch just as readily. It would also change how the result reaches the fragment, which is more than this fix needs. A time-based click filter is no better: it would guess at how long the chooser takes to appear, and it would know nothing about a chooser that stays open for a minute.

Inside `openEmailPicker()` I set the flag after `startActivityForResult` returns. If the launch throws, the exception propagates as it does today and the flag stays false, so a failed launch does not block later requests. Setting it afterwards opens no gap, because `LiveData` observers run on the main thread and the activity result also arrives there, in a later message.

The number 112 is now needed in both the launch and the result check, so I give it a name in the companion object, next to the account type. The value stays 112. The saved-state key also lives there and carries a descriptive name, because the fragment shares its state bundle with its subclasses. The header comment describes the chooser flow, so it should also say that only one chooser is open at a time.

`SingleFileExportReceiversFragment` and `MultiFilesExportReceiversFragment` both extend this class, so both get the new behaviour without changes of their own. The flag and the opening function are private and add nothing to what subclasses can call. I leave `onCreate` and `onSaveInstanceState` non-final, because a subclass may well override either of them. Such an override should already call super, which is all that the flag needs.

Tests should drive the fragment with a fake view model. Two picker events must produce one started chooser. A result of `RESULT_CANCELED` for 112 followed by another event must produce a second one, with no `saveEmail` call. A result for some other request code must leave the chooser marked as open. Finally, recreating the fragment between the launch and the result and then emitting an event must start nothing new, while the result that follows must still save the chosen account.

@@ -2,10 +2,11 @@
  * Abstract base fragment that inflates the export receivers layout, gives each receiver view an
  * indexed click listener and reacts to the subclass's view model. Progress LiveData toggles a
  * covering layer, and an email-picker event launches the system account chooser through the legacy
- * startActivityForResult path with request code 112. onActivityResult reads the chosen account's
- * name and type from that result and hands the view model an ExportEmailTarget bound to the Gmail
- * package. Two permission launchers are registered as fields, each wrapping this fragment with its
- * own handler index.
+ * startActivityForResult path with request code 112. Only one chooser is open at a time: events
+ * that arrive before its result are dropped, also after the fragment has been recreated.
+ * onActivityResult reads the chosen account's name and type from that result and hands the view
+ * model an ExportEmailTarget bound to the Gmail package. Two permission launchers are registered as
+ * fields, each wrapping this fragment with its own handler index.
  */
 package com.brivirel.scanner.export.common.receivers
 
@@ -33,6 +34,13 @@
      */
     abstract val viewModel: ExportReceiversActions
 
+    /**
+     * True from the launch of the account chooser until its result arrives. Picker events are
+     * dropped in between, because this fragment can stay started underneath the chooser and would
+     * otherwise stack a second one on top of it.
+     */
+    private var isEmailPickerOpen = false
+
     // The second argument selects which permission result handler runs.
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
@@ -52,9 +60,14 @@
     @Suppress("DEPRECATION")
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request, or a cancelled chooser, falls through without saving; for example,
-        // backing out returns RESULT_CANCELED and nothing changes.
-        if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
+        // Any other request says nothing about the chooser, so it must not mark it as closed.
+        if (requestCode != EMAIL_PICKER_REQUEST_CODE) return
+        // The chooser is gone whatever the user did in it, so the next picker event may open it
+        // again.
+        isEmailPickerOpen = false
+        // A cancelled chooser falls through without saving; for example, backing out returns
+        // RESULT_CANCELED and the saved address does not change.
+        if (resultCode == Activity.RESULT_OK) {
             // as? String gives null for a missing or non-string extra, and the check below needs
             // both values.
             val authAccount =  data?.extras?.get(AccountManager.KEY_ACCOUNT_NAME) as? String
@@ -63,6 +76,19 @@
                 viewModel.saveEmail(ExportEmailTarget(authAccount, accountType, GMAIL_PACKAGE))
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The chooser outlives a recreated fragment, and its result is delivered to the new
+        // instance. Restoring here is early enough, as the picker is observed only once the view
+        // exists.
+        isEmailPickerOpen = savedInstanceState?.getBoolean(STATE_EMAIL_PICKER_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_PICKER_OPEN, isEmailPickerOpen)
     }
 
     final override fun onCreateView(
@@ -85,10 +111,10 @@
         viewModel.getProgress().observe(viewLifecycleOwner) { inProgress ->
             binding?.progressFrameLayout?.visibility = if (inProgress == true) View.VISIBLE else View.GONE
         }
-        // Editing the send-to-myself address opens the system's account chooser (request 112).
+        // Editing the send-to-myself address opens the system's account chooser (request 112),
+        // unless it is open already.
         viewModel.getEmailPicker().observe(viewLifecycleOwner) {
-            @Suppress("DEPRECATION")
-            startActivityForResult(AccountManager.newChooseAccountIntent(null, null, arrayOf(GOOGLE_ACCOUNT_TYPE), null, null, null, null), 112)
+            openEmailPicker()
         }
         binding?.let {
             // The index picks each view's click action; the send-to-myself item also has a
@@ -106,7 +132,24 @@
         }
     }
 
+    /**
+     * Opens the system's account chooser for Google accounts, unless one is still waiting for the
+     * user. The flag is set only after the launch call returns, so a launch that throws does not
+     * block later picker events.
+     */
+    @Suppress("DEPRECATION")
+    private fun openEmailPicker() {
+        if (isEmailPickerOpen) return
+        val chooserIntent =
+            AccountManager.newChooseAccountIntent(null, null, arrayOf(GOOGLE_ACCOUNT_TYPE), null, null, null, null)
+        startActivityForResult(chooserIntent, EMAIL_PICKER_REQUEST_CODE)
+        isEmailPickerOpen = true
+    }
+
     private companion object {
+        const val EMAIL_PICKER_REQUEST_CODE = 112
+        // Subclasses share the same state bundle, so the key names its owner.
+        const val STATE_EMAIL_PICKER_OPEN = "ExportReceiversFragment.emailPickerOpen"
         const val GOOGLE_ACCOUNT_TYPE = "com.google"
         const val GMAIL_PACKAGE = "com.google.android.gm"
     }
